The process screens are only proven to open from the main screen's "open process" control. The toolbar's drawer button is another way to reach the same drawer items, but it is only exercised before the device answers, where it must refuse. Even that check covers a single drawer item and the minute timer rather than every entry. I want the full list of process entries opened through the toolbar button once connected, and every entry refused before the device answers. Then a regression on either path, or on any single item, shows up in the tests.

Today `everyProcessOpensItsScreen` connects, sets the device to run process 129 so each screen names the one it was opened for, and walks `ENTRIES`. Each entry is opened through `open(main, main.findViewById(R.id.buttonOpenProcess), id)`. The helper `open` taps the control it is given, waits for the drawer to open, and fires the menu item. The minute timer is the exception, since it is tapped directly. So the drawer control is already a parameter of `open`, but the connected test only ever passes `buttonOpenProcess`.

The toolbar's drawer button appears in exactly one place. In `beforeTheDeviceAnswersNothingOpens` a loop over the toolbar's children picks out the `ImageButton`, and that button then opens the drawer for two ids, `R.id.nav_distillation` and `R.id.buttonMinuteTimer`. After each tap the test waits 300 ms and checks three things: the toast reads `textNoConnection`, `main` is still on top, and `host.stack` holds one activity. Nothing shows that the same toolbar button leads to working process screens once the device has answered. Nothing shows that the other thirteen drawer items are locked before that.

Both gaps are about the same list and the same two controls, so I want one walk over `ENTRIES` I can reuse with either control. I will turn the body of `everyProcessOpensItsScreen` into a method `opensEveryScreen(MainActivity main, View drawerControl)`. It keeps the loop exactly as it is, with the only difference that it passes `drawerControl` to `open` instead of looking up `buttonOpenProcess`. `everyProcessOpensItsScreen` keeps its name, its two `dev.apply` calls and `host.connect()`, and hands `buttonOpenProcess` to the new method, so what it checks does not change. A new test, `everyProcessOpensFromTheToolbarMenu`, does the same setup and hands over the toolbar button.

The toolbar lookup moves into a static helper `toolbarMenu(MainActivity)` so both tests find the button the same way. It keeps the existing rule that the last `ImageButton` child of `R.id.toolbar` is the drawer button, so `ViewGroup` and `ImageButton` stay in use. I considered copying the loop into the new test instead. Two copies of a fairly arbitrary rule like "last ImageButton" would drift apart, so the helper is better.

Today, if the toolbar had no `ImageButton`, `menu` would stay null and `open` would fail with a NullPointerException at `drawerControl.performClick()`. That failure says nothing about the cause. Both tests will assert `assertNotNull("the toolbar has a drawer button", menu)` first, which needs a new static import of `assertNotNull`. This only sharpens the failure; any run that passed before still passes.

For the refusal test I replace the two-id array with a walk over all of `ENTRIES`, reading the id from `e[0]`. The minute timer is the last entry, so it is still covered and is still tapped directly by `open`. The three existing assertions stay. The toast assertion gains a message naming the id, because with fifteen ids a bare mismatch would not say which item was let through.

Walking every drawer item in a row raises an edge case the two-id version hid. Its only drawer item was followed by the minute timer, which never touches the drawer. Now one refused drawer item is followed by another. If a refused item leaves the drawer open, the next `drawerControl.performClick()` on the toggle would close it, and `drawerOpen(main, true)` would time out. That would look like a broken toggle when really the previous step left the drawer open.

I don't know whether the refusal path closes the drawer; probably not, since the refusal is only a toast. So at the end of each iteration the test calls `main.drawer.closeDrawer(Gravity.START)` and waits with `drawerOpen(main, false)`, which draws frames so the slide completes. If the drawer is already closed this does nothing, so it doesn't assume either behaviour. The connected walk does not need this: it already asserts "the drawer closes" after each screen opens, and that stays.

Take `R.id.nav_rect` as an example. Before the device answers, the present test never taps it. The new one opens the drawer through the toolbar button, fires the item, and expects the `textNoConnection` toast, `main` on top and one stacked activity, then closes the drawer. Once connected, the new toolbar test taps the button, waits for the drawer, fires `nav_rect`, and expects a `RectificationActivity`. Its `textProcessName` must start with `textNoCurrProc` plus `GetName(109)` and its `IspRegNeed` extra must be 109. Then the drawer must be closed, back is pressed, and `main` must be on top again. For `R.id.buttonMinuteTimer` the control is ignored, and both connected tests expect a `PowerTermActivity` with code 115.

Nothing else in the file depends on the loop's old shape. `backOnTheMainScreenPollingResumes` taps the minute timer directly and is untouched. The `ENTRIES` table and the `open` and `drawerOpen` helpers keep their signatures. The new tests add coverage: both drawer paths reach every process screen, and the toolbar path opens nothing before the device answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         });
     }
 
+    /** The toolbar's drawer button, the other way to the drawer's process items. */
+    static View toolbarMenu(MainActivity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        View menu = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) menu = toolbar.getChildAt(i);
+        }
+        return menu;
+    }
+
     /** Taps an entry: a main-screen view, or a drawer item after the drawer was opened by tapping the view given. */
     void open(MainActivity main, View drawerControl, int id) {
         if (id == R.id.buttonMinuteTimer) {
@@ -71,15 +82,12 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void everyProcessOpensItsScreen() {
-        dev.apply("set 503 129"); // the device runs another process, so each screen names the one it was opened for
-        dev.apply("set 502 1");
-        MainActivity main = host.connect();
+    /** Opens every entry through the drawer control given, checks the screen it names and goes back. */
+    void opensEveryScreen(MainActivity main, View drawerControl) {
         for (Object[] e : ENTRIES) {
             int code = (Integer) e[2];
             String name = main.getString(R.string.textNoCurrProc) + main.GetName(code);
-            open(main, main.findViewById(R.id.buttonOpenProcess), (Integer) e[0]);
+            open(main, drawerControl, (Integer) e[0]);
             assertTrue(code + " opens", host.until(20000, () -> ((Class<?>) e[1]).isInstance(host.top())
                     && ((TextView) host.top().findViewById(R.id.textProcessName)).getText().toString().startsWith(name)));
             assertEquals(code, host.top().getIntent().getIntExtra("IspRegNeed", 0));
@@ -90,22 +98,40 @@
     }
 
     @Test
+    public void everyProcessOpensItsScreen() {
+        dev.apply("set 503 129"); // the device runs another process, so each screen names the one it was opened for
+        dev.apply("set 502 1");
+        MainActivity main = host.connect();
+        opensEveryScreen(main, main.findViewById(R.id.buttonOpenProcess));
+    }
+
+    @Test
+    public void everyProcessOpensFromTheToolbarMenu() {
+        dev.apply("set 503 129"); // the device runs another process, so each screen names the one it was opened for
+        dev.apply("set 502 1");
+        MainActivity main = host.connect();
+        View menu = toolbarMenu(main);
+        assertNotNull("the toolbar has a drawer button", menu);
+        opensEveryScreen(main, menu);
+    }
+
+    @Test
     public void beforeTheDeviceAnswersNothingOpens() throws Exception {
         dev.close();
         Host.prefs().edit().putBoolean("nastr_switch_on", true).commit(); // the station switched on in the settings
         MainActivity main = host.start(MainActivity.class);
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        View menu = null; // the toolbar's drawer button: "Processes" is locked until the device answers
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) menu = toolbar.getChildAt(i);
-        }
-        for (int id : new int[]{R.id.nav_distillation, R.id.buttonMinuteTimer}) {
+        View menu = toolbarMenu(main); // the toolbar's drawer button: "Processes" is locked until the device answers
+        assertNotNull("the toolbar has a drawer button", menu);
+        for (Object[] e : ENTRIES) {
+            int id = (Integer) e[0];
             ShadowToast.reset();
             open(main, menu, id);
             host.run(300);
-            assertEquals(main.getString(R.string.textNoConnection), Host.toast());
+            assertEquals(id + " is refused", main.getString(R.string.textNoConnection), Host.toast());
             assertSame(main, host.top());
             assertEquals(1, host.stack.size());
+            main.drawer.closeDrawer(Gravity.START); // a refused item may leave the drawer open for the next tap
+            assertTrue("the drawer closes", drawerOpen(main, false));
         }
     }
 
